The department focus entry keeps its activity flag as free text. Every caller has to know which letters mean active and inactive, write them by hand, and compare strings to find out the state. A wrong case, a stray blank or a null quietly reads as a different state. Callers should be able to set and read the flag as a plain yes/no, and to check whether the stored text is one of the expected values. Existing code that sets and reads the text directly must keep working exactly as it does now.

The entry stores its state in `activo`, a `String` with a `Bind` tag. The field comment says plainly that there is no default and no check on allowed values, so a fresh instance holds null. The only way in or out is through `getActivo` and `setActivo`, which pass the text through untouched. Nothing in the class says which letters are meant, so that knowledge lives in every caller.

From what I know of the program, callers do exactly that. A test copies the flag from some source data with `setActivo`, later calls `setActivo("N")`, and asserts that the stored value reads back as "N". The inactive letter is clearly "N". The active letter is probably "S", the usual Spanish counterpart, and I will name both letters once in the class so that assumption sits in one place. A caller that wants a yes/no today writes something like `"S".equals(dto.getActivo())`. That breaks on " S" or "s" and turns a null into a silent false.

I want the flag to keep its current shape. The field stays a `String` with the same `Bind` name, because whatever reflects over the tags to copy between the domain type and the DTO probably expects text there. The stored format in the database also rests on it. Turning the field into a boolean would break that mapping and every existing `setActivo(String)` call. So the change adds a typed layer over the text rather than replacing it.

First come two public constants, `ACTIVO` with "S" and `INACTIVO` with "N". They are static and carry no `Bind` tag. The binding, which works off tagged fields, should leave them alone, though that is worth confirming against the binder. Callers that still want to write the text can use these names instead of bare letters.

Next come the boolean accessors. I deliberately avoid `isActivo()` and a `setActivo(boolean)` overload. A boolean `isActivo` next to a `String getActivo` gives bean introspection two conflicting readers for one property name. A second `setActivo` lets reflection-based binding find an overload it does not expect. So the reader is `estaActivo()` and the writer is `marcarActivo(boolean)`. These names cannot collide with the `activo` bean property.

`estaActivo()` returns true only when the text is `ACTIVO`. It ignores case and surrounding blanks, because flags read from a fixed-width column or typed in a form often carry padding or lower case. A null gives false, as does "N" or anything unexpected. I considered a strict `equals`. But the point is to stop every caller's exact-match comparison from misreading harmless variations, and both candidate letters are single characters with no overlap, so leniency costs nothing.

`marcarActivo(boolean)` always stores the canonical upper-case letter. `activar()` and `desactivar()` are one-line shorthands for the two cases, which read better at the call site when the state is fixed. All three go through one static helper, `valorActivo(boolean)`, so the mapping from boolean to letter is written exactly once.

The lenient reading means "tolerant reading" does not tell a caller whether the stored text is sane. For that I add a static `esValorActivoValido(String)` that accepts either letter with the same trimming and case rule, and rejects null. I also add an instance `tieneActivoValido()` that applies it to the current field. This gives a service layer a way to reject bad input before saving. It does not force that check on anyone.

I keep `setActivo(String)` unchanged and do not add validation there. The comment already promises it checks nothing. Callers pass through whatever comes from their data, including values copied straight from arrays. Throwing on unknown text would change what today's callers get, which is not what this task asks for.

To make the common creation path use the typed form, I add a constructor taking the description, the department and a boolean flag. It stores the flag through `valorActivo` and leaves the id and the audit fields null. Its signature `(String, DepartamentoDTO, boolean)` cannot be confused with the no-argument or the `Long` constructor. The existing constructors keep their behaviour, so their flag still starts as null.

Some comments need mending. The header comment describes the flag only as "kept as text", so it should mention the two letters and the helpers. The field comment says a new instance holds null. That stays true for the two old constructors but not for the new one, so it should name the exception and point at the typed readers. The comment on the id constructor stays accurate as it is.

Two examples. Take an instance after `setActivo("N")`. Today `getActivo()` returns "N" and the caller must compare it by hand. After the change `getActivo()` still returns "N", `estaActivo()` gives false, and `tieneActivoValido()` gives true. Now take one after `setActivo(" s")`. `getActivo()` returns " s" exactly as before, since nothing rewrites the stored text. `estaActivo()` gives true and `tieneActivoValido()` gives true. A following `marcarActivo(true)` replaces the text with "S". With `setActivo("X")`, or a null flag, `estaActivo()` is false and `tieneActivoValido()` is false.

Equality, hashing and `toString` still depend only on `focoDepartamentoId`, so none of these helpers affect identity. The test assertion that reads back "N" keeps passing, and so does everything else that goes through the string accessors.

A test should cover several things. `marcarActivo(true)` and `activar()` store "S", while `marcarActivo(false)` and `desactivar()` store "N". `estaActivo()` is true for "S", "s" and " S " and false for "N", null and "X". `esValorActivoValido` accepts both letters in either case and rejects null, blank and other text. The three-argument constructor sets the description, the department and the letter while leaving the id null. The behaviour of `setActivo` and `getActivo` with arbitrary text stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a department focus entry: a description, an activity flag kept as text, creation and
- * modification audit data, and a link to a DepartamentoDTO. Each field carries a Bind tag with its
+ * modification audit data, and a link to a DepartamentoDTO. The flag is meant to hold ACTIVO ("S")
+ * or INACTIVO ("N"), and the class offers boolean helpers to read and write it without spelling
+ * out those letters; the text accessors still pass any value through. Each field carries a Bind tag with its
  * own name, and the department link also names the Departamento domain type and its DTO. Equality,
  * hashing and the text form depend only on focoDepartamentoId.
  */
@@ -14,6 +16,16 @@
 
 public class FocoDepartamentoDTO implements Serializable {
 
+    /**
+     * Text stored in activo for an active entry.
+     */
+    public static final String ACTIVO = "S";
+
+    /**
+     * Text stored in activo for an inactive entry.
+     */
+    public static final String INACTIVO = "N";
+
     @Bind(name = "focoDepartamentoId")
     private Long focoDepartamentoId;
 
@@ -21,8 +33,9 @@
     private String descripcion;
 
     /**
-     * The flag is a String, not a boolean. This class sets no default and checks no allowed
-     * values, so a new instance holds null.
+     * The flag is a String, not a boolean, meant to hold ACTIVO or INACTIVO. setActivo checks no
+     * allowed values, and the no-argument and id constructors set no default, so such an instance
+     * holds null until a setter runs. estaActivo and tieneActivoValido read the text as a boolean.
      */
     @Bind(name = "activo")
     private String activo;
@@ -60,6 +73,35 @@
         this.focoDepartamentoId = focoDepartamentoId;
     }
 
+    /**
+     * Sets the description, the department and the flag, and leaves the id and the audit fields
+     * null. The flag is stored as ACTIVO when true and INACTIVO when false.
+     */
+    public FocoDepartamentoDTO(String descripcion, DepartamentoDTO departamentoId, boolean activo) {
+        this.descripcion = descripcion;
+        this.departamentoId = departamentoId;
+        this.activo = valorActivo(activo);
+    }
+
+    /**
+     * Returns the text that activo holds for the given state: ACTIVO for true, INACTIVO for false.
+     */
+    public static String valorActivo(boolean activo) {
+        return activo ? ACTIVO : INACTIVO;
+    }
+
+    /**
+     * Tells whether the text is one of the two values the flag is meant to hold. Case and
+     * surrounding blanks are ignored, and null is not valid.
+     */
+    public static boolean esValorActivoValido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return ACTIVO.equalsIgnoreCase(limpio) || INACTIVO.equalsIgnoreCase(limpio);
+    }
+
     public Long getFocoDepartamentoId() {
         return focoDepartamentoId;
     }
@@ -82,6 +124,37 @@
 
     public void setActivo(String activo) {
         this.activo = activo;
+    }
+
+    /**
+     * True only when activo holds ACTIVO, ignoring case and surrounding blanks. A null flag or any
+     * other text, INACTIVO included, gives false.
+     */
+    public boolean estaActivo() {
+        return activo != null && ACTIVO.equalsIgnoreCase(activo.trim());
+    }
+
+    /**
+     * Stores ACTIVO when the argument is true and INACTIVO otherwise, always in upper case.
+     */
+    public void marcarActivo(boolean activo) {
+        this.activo = valorActivo(activo);
+    }
+
+    public void activar() {
+        marcarActivo(true);
+    }
+
+    public void desactivar() {
+        marcarActivo(false);
+    }
+
+    /**
+     * Tells whether activo currently holds one of the two expected values. Nothing in this class
+     * enforces that, since setActivo still accepts any text.
+     */
+    public boolean tieneActivoValido() {
+        return esValorActivoValido(activo);
     }
 
     public String getUsuarioCreador() {
